Several cases in the TaskRunnable tests claim more than they check, so they would still pass if the behaviour they are named for broke. The audio route test promises one report per new device but never changes the device. The store timeout test says its last check covers a request answered before the timeout, yet that request has already timed out. Other cases never check the state before the run, ignore what a flush leaves behind, or count bytes without reading them. Each case should prove what its name and comments say.

The file exercises TaskRunnable by kind. Its tests read like specifications: the method names and comments state behaviour, and the assertions are supposed to pin it. Reading them closely, several assertions are weaker than the sentences above them, so a regression in exactly the named behaviour would go unnoticed. I want to tighten those cases without dropping or loosening any existing check.

The clearest gap is in audioRouteIsReappliedOnceForANewDevice. It sets the routed device to an HDMI device with an AC3 5.1 profile and runs kind 3 twice, idling the looper after each run. It then asserts that exactly one Capabilities object arrived, with six channels and AC3. That proves an unchanged device is not reported twice. It does not prove the other half of the name: that a different device is reported. If the handler simply stopped reporting after its first report, the test would still be green. I will switch the routed device to a second device, TYPE_HDMI_ARC with an E_AC3 profile and a stereo channel mask, then run kind 3 twice more with idles. I expect audio.routedDevice to be the new device, got to hold exactly two entries, and the second entry to report two channels and E_AC3. The stereo expectation follows the same rule the existing comment states for 5.1, where the mask's channel count is the maximum reported. I choose a compressed format rather than PCM because a capabilities mapper probably lists the encodings a device passes through, and PCM may well be filtered out. AC3 is already accepted, so E_AC3 is the nearest safe choice. The builder calls are the same ones the test already uses for the HDMI device.

Concretely, under the present lines got is [capsHdmi] and the test ends there. Under the new lines got is [capsHdmi] after the first pair of runs, and the existing assertions still hold at that point. After the ARC pair it is [capsHdmi, capsArc], with capsArc.maxChannelCount equal to 2. The repeat run on the new device must not add a third entry, so "once" is checked for both devices.

The second real gap is at the end of storeRequestsTimeOutToTheirCallbacksOnce. The comment says a request answered before the timeout is no longer pending. But the code runs kind 14 for productId only after idleFor has advanced ten seconds and both timeout errors have fired. That request was never answered before its timeout; it timed out. The check therefore tests something else, namely that a request which has already timed out produces no second error. That is in fact what "Once" in the method name is about, so the check is useful, but the comment misstates it. I have no API in this file for answering an Amazon request, and kind 14 is probably the timeout path itself. I will not invent an answered-request case. Running kind 14 early might fire the error, and the test would then assert behaviour I cannot ground. Instead I correct the comment to describe what happens: the product request has already timed out and is no longer pending, so running kind 14 for it reports nothing more.

The "Once" claim is also only half covered there. It is checked by rerunning the product path, but nothing shows that the timeouts are not posted again. If a requester re-armed its timeout on each firing, ten more seconds of looper time would add errors. So after the kind 14 check I idle another ten seconds and assert got.size() is still 2. That covers the user request too, whose RequestId is created inline and which has no rerun check.

In decoderDisabledSendsEvent1013ForThePlayingPeriod, the comment says kind 1 with fresh counters sends event 1013. Before that run, though, a TaskRunner feeds the collector a period queue, and nothing shows that the 1013 snapshot did not already exist from that step. If it did, the assertSame on the playing period would pass even if kind 1 did nothing. Asserting that collector.eventSnapshots.get(1013) is null just before the kind 1 run makes the later snapshot attributable to kind 1. I use get, which the test already calls on that collection, so this works whatever map type it is.

In preloadEntryStartsLoadingThenIsMarkedReady, the final assertTrue(entry.ready) is meant to show that kind 4 marks the entry ready. No check pins ready beforehand, so if the entry started ready, or kind 6 set it, the kind 4 claim would be unproven. After the kind 6 run and its existing assertions, I assert entry.ready is false. I leave the rest of that case, including the loading expectations, as it is.

In platformViewSlotReleasesThenFlushesAndRunsFollowUp, got must read "released" then 1. The 1 comes from the follow-up reading lock.delivered.size() at the moment it runs. That shows one frame was delivered but not that the queue was drained or that the delivered frame is the queued one. A flush that delivered a frame and also left it queued would still pass. I add two assertions: lock.queued is empty, and lock.delivered contains "frame". I use contains and isEmpty rather than comparing with a list. The test only ever uses add and size on these fields, so they are probably plain collections, and an equality check against an ArrayList could fail for a different collection type even when the contents match.

In senderWritesItsBytesAndSwallowsWriteFailures, the broken stream's output is built with a Handler on the main looper. That handler is probably where a failure report goes. The test never idles the looper, so anything posted there never runs and "swallows write failures" is only checked on the calling thread. Idling right after the broken run makes any posted failure handling run within the test, where an exception would surface. For the working stream the test asserts stream.size() is 2. A writer that wrote two wrong bytes, or the right bytes in the wrong order, would pass. I keep the size check and add assertArrayEquals of new byte[]{1, 2} against stream.toByteArray(). That needs a static import of assertArrayEquals from org.junit.Assert, which sits in the sorted import block just before assertEquals.

I considered a broader rewrite, such as splitting the combined tests into one test per kind. That would change their structure and names for no gain in coverage, so I stay with extra assertions inside the existing cases. I also considered checking snapshot semantics for kind 8 in the notifier test by mutating listeners after the run. The comment only says the current list is stored and does not promise a copy, so that would assert behaviour the file does not claim. I leave it alone.

None of these changes loosens an existing assertion, and the original assertions all remain in each case. Everything I call is already used in the file or comes from JUnit or Robolectric as the file already uses them: the builders, ShadowAudioTrack.setRoutedDevice, idle, idleFor, and the collection methods. The one new import is the JUnit array assertion. The comments I touch are the misleading store comment and new comments explaining each added check. The existing audio comments stay true, because "only the first run yields capabilities" still holds at the point where size 1 is asserted.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -115,6 +116,8 @@
         TaskHolder renderer = new TaskHolder(new TaskConfig(new TaskConfig.Holder(null, collector)));
         // Kind 1 with fresh counters sends event 1013. The collector ties it to the playing
         // period, not the reading one, and to window 0, since p0 is the first timeline entry.
+        // Feeding the queue alone sends no 1013, so the snapshot below comes from kind 1.
+        assertNull(collector.eventSnapshots.get(1013));
         new TaskRunnable(renderer, 1, new taskstate.EventCounters()).run();
         analytics.PlaybackSnapshot sent = (analytics.PlaybackSnapshot) collector.eventSnapshots.get(1013);
         assertSame(playing, sent.mediaPeriodId);
@@ -148,6 +151,23 @@
         // The 5.1 channel mask counts six channels, so that is the maximum reported.
         assertEquals(6, caps.maxChannelCount);
         assertEquals(AudioFormat.ENCODING_AC3, caps.encodings[0]);
+        // A different device is new, so the next run reports its capabilities once, and a repeat
+        // for that device again adds nothing.
+        AudioDeviceInfo arc = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI_ARC)
+                .setProfiles(Arrays.asList(AudioProfileBuilder.newBuilder().setFormat(AudioFormat.ENCODING_E_AC3)
+                        .setSamplingRates(new int[]{48000}).setChannelMasks(new int[]{AudioFormat.CHANNEL_OUT_STEREO})
+                        .setChannelIndexMasks(new int[0]).build())).build();
+        ShadowAudioTrack.setRoutedDevice(arc);
+        new TaskRunnable(helper, 3, track).run();
+        idle();
+        new TaskRunnable(helper, 3, track).run();
+        idle();
+        assertSame(arc, audio.routedDevice);
+        assertEquals(2, got.size());
+        AudioRouteMapper.Capabilities arcCaps = (AudioRouteMapper.Capabilities) got.get(1);
+        // The stereo channel mask counts two channels.
+        assertEquals(2, arcCaps.maxChannelCount);
+        assertEquals(AudioFormat.ENCODING_E_AC3, arcCaps.encodings[0]);
     }
 
     @Test
@@ -164,6 +184,8 @@
         new TaskRunnable(entry, 6, uri).run();
         assertTrue(entry.loading);
         assertEquals(Arrays.asList(uri), got);
+        // Forwarding does not mark the entry ready, so the check below shows kind 4 did it.
+        assertFalse(entry.ready);
         // Kind 4 finds the entry through the holder's source cache by uri, then clears loading and
         // marks it ready.
         new TaskRunnable(new PreloadTask(holder), 4, new PreloadItem(uri)).run();
@@ -198,6 +220,9 @@
         // got reads "released" and then 1.
         new TaskRunnable(new io.flutter.plugin.platform.f_2(lock, controller), 7, followUp).run();
         assertEquals(Arrays.asList("released", 1), got);
+        // The flush empties the queue and the frame delivered is the one that was queued.
+        assertTrue(lock.queued.isEmpty());
+        assertTrue(lock.delivered.contains("frame"));
     }
 
     @Test
@@ -209,9 +234,13 @@
         };
         // The write failure is caught inside the run, so no exception reaches the test.
         new TaskRunnable(new RtspOutput(broken, new Handler(Looper.getMainLooper())), new byte[]{1}, null).run();
+        // Whatever the failed write posts to its handler runs here and must not throw either.
+        idle();
         java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
         new TaskRunnable(new RtspOutput(stream, null), new byte[]{1, 2}, null).run();
         assertEquals(2, stream.size());
+        // The bytes arrive unchanged and in order.
+        assertArrayEquals(new byte[]{1, 2}, stream.toByteArray());
     }
 
     @Test
@@ -256,8 +285,12 @@
         // The product timeout message lists the requested SKUs.
         assertTrue(productError.underlyingErrorMessage.contains("SKUs: [monthly]"));
         assertEquals("Timeout error trying to get Amazon user data.", ((BillingError) got.get(1)).underlyingErrorMessage);
-        // A request answered before the timeout is no longer pending: no error.
+        // The product request has already timed out and is no longer pending, so running kind 14
+        // for it now reports no second error.
         new TaskRunnable(products, 14, productId).run();
+        assertEquals(2, got.size());
+        // Neither timeout is posted again: further looper time adds no error for either request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, got.size());
     }
 
